The game test pins down a single example for most of what it covers: one relic's modifiers in the first necklace, one relic's tooltip, and a chest and boss table loaded once. Nothing checks that a relic worn in another slot gets modifiers with ids of that slot. Nothing checks that every relic, not only one, gives modifiers for registered attributes only and has a properly formatted tooltip. Nothing checks that loading a table again leaves the same single pool, or that replaced boss tables and ordinary mob tables are left alone. The coverage should extend to all of these.

The class starts one stand-in game with extraspellattributes installed and only the reabsorption attribute registered, then reads the resulting state. Each behaviour it checks is checked on one sample. The worn-relic test asks for the modifiers of `creed_of_the_undecided` in `SlotReference("chest/necklace", 0)` and expects exactly one modifier, with id `keystone_reliquary:chest/necklace/0/creed_of_the_undecided/1`, value -1 and operation `field_6331`. Its comment says the id joins the slot's name and index, the relic id and the row's index. The slot part of that rule is never varied. A relic that ignored the slot and always wrote `chest/necklace/0` would pass today.

That gap matters in play. A player can wear a relic in more than one slot. If both copies produce modifiers with the same id, one replaces the other instead of both applying. So I want the same creed asked for in the second necklace, `chest/necklace` index 1, and in the first ring, `hand/ring` index 0. The expected values follow directly from the rule in the existing comment: `keystone_reliquary:chest/necklace/1/creed_of_the_undecided/1` and `keystone_reliquary:hand/ring/0/creed_of_the_undecided/1`. Value and operation stay -1 and `field_6331`, and the attribute stays `extraspellattributes:reabsorption`.

The existing call is long: the trinket lookup, a new stack, a slot reference, an entity and a slot id all on one line. Repeating it in several tests would bury the point of each one. I add two small private helpers next to `relic`, one for the modifier values and one for the attribute ids, both taking the relic, a slot name and an index. The slot id passed to `getModifiers` is built as `"trinkets:" + slot + "/" + index`, which gives exactly `trinkets:chest/necklace/0` for the case the existing test spells out by hand.

One helper returns the values as a `List` via `List.copyOf`, the same way the existing test copies them. The other maps the keys' `id().toString()` into a list of strings, the same expression the existing test uses on the first key. That way I call nothing on the modifiers that the file does not already call, apart from standard collection methods.

I leave the existing worn-relic test as it is. It still documents the skipped-row-keeps-its-index rule on its own.

The second worn-relic gap is that only one relic is checked at all. Since reabsorption is the only attribute registered, skipping unregistered attributes means every modifier of every registered relic must be for `extraspellattributes:reabsorption`, whatever its rows are. A new test loops over `relics()` and asserts that all attribute ids equal that string. It holds trivially for a relic that gives nothing.

The same loop asks for each relic in necklace 0 and necklace 1. It asserts that both give the same number of modifiers, since the set of registered attributes does not depend on the slot. It asserts that the two lists share no element, using `Collections.disjoint`; that is the slot part of the id again, now for every relic. It also asserts that asking a second time for necklace 0 gives an equal list, so nothing in the lookup drifts between calls.

I considered also checking every modifier id against a prefix string. That would need the modifier's id accessor, which the file never calls. Disjointness expresses the same requirement through equality, which the file already relies on.

The tooltip test checks `ghostflame_locket` only: a gold first line "Keystone: Ghostflame", then two flavor lines that are dark red and italic (`field_1079`, `field_1056`). For the other relics I cannot know their flavor text or how many lines they have. What I can require of every relic is the shape. There is at least one line. The first starts with "Keystone: " and has exactly the gold formatting. Every later line has exactly the flavor formatting.

A relic whose tooltip came out empty, or whose first line was the flavor instead of the keystone line, would then fail. For the locket the new test agrees with the existing one: three lines, "Keystone: Ghostflame" gold, two flavor lines dark red italic. I use `subList(1, lines.size())` for the flavor lines, which is empty for a relic with no flavor, and that stays valid.

In the loot test, the comment claims a roll gives some relic 1 time in 12 whatever the relic count. The assertions check the empty entry at `11 * relics.size()` and each relic at weight 1, but never the total. I add the sum of all entry weights and assert it is `12 * relics.size()`; with 5 relics that is 60, matching the comment's "5 out of 60". This does not loosen anything. It states the ratio the comment promises directly, so a future extra entry with its own weight would break it.

The loot listeners are also only run once per table in that test. A reload runs them again on freshly loaded tables. If the listeners kept state and added a second pool, or a longer one, on the next load, nothing would catch it.

A new test loads the ancient city chest and the wither table twice in a loop. Each time it asserts the same shape: one pool, `relics.size() + 1` entries with the empty one last at weight `11 * relics.size()`, and for the boss one pool whose items are exactly the relics. Because the existing loot test also calls `modifyLootTable`, and JUnit does not fix the order of tests, this test is written to hold no matter how many earlier calls there were.

The same test fills two gaps in the "other tables get nothing" comment. Today only the chest is checked with the replaced flag false. I add `entities/wither` with false, which must give nothing just like the replaced chest. I also add `entities/zombie` with true, an ordinary built-in mob table that is no boss and must get no pool.

The registration test compares the registered ids with the keystones whose required mods are exactly extraspellattributes. Its comment says a keystone needing rpgmana must be absent. The equality already implies this, but I make it explicit per keystone: for each keystone in `Keystone.ALL` whose full id is not among the expected ones, `method_55841` under its id must be empty. A failure then names the missing-mod case directly instead of showing two long id lists.

The new code uses `assertFalse` and `Collections`, so both imports are needed. Everything else it calls is already called in the file in the same way, or comes from the standard library. No existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
 package com.midadex.keystone_reliquary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,20 @@
         return class_7923.field_41178.method_55841(class_2960.method_60655("keystone_reliquary", id)).orElseThrow().value();
     }
 
+    // The modifiers a relic gives when worn in the given slot, with the slot id trinkets builds
+    // from the slot's name and index.
+    private static List<class_1322> wornModifiers(class_1792 relic, String slot, int index) {
+        return List.copyOf(TrinketsApi.getTrinket(relic).orElseThrow()
+                .getModifiers(new class_1799(relic), new SlotReference(slot, index), new class_1309(), class_2960.method_60654("trinkets:" + slot + "/" + index)).values());
+    }
+
+    // The ids of the attributes those same modifiers apply to, in the same order.
+    private static List<String> wornAttributeIds(class_1792 relic, String slot, int index) {
+        return TrinketsApi.getTrinket(relic).orElseThrow()
+                .getModifiers(new class_1799(relic), new SlotReference(slot, index), new class_1309(), class_2960.method_60654("trinkets:" + slot + "/" + index))
+                .keys().stream().map(key -> key.id().toString()).toList();
+    }
+
     @Test
     void registersOneStackEpicTrinketRelicsOfInstalledModsOnly() {
         // Expected ids are the keystones whose required mods are exactly extraspellattributes, in
@@ -73,6 +89,12 @@
             assertEquals(1, relic.maxCount());
             assertEquals(class_1814.field_8904, relic.rarity());
             assertTrue(TrinketsApi.getTrinket(relic).isPresent());
+        }
+        for (Keystone keystone : Keystone.ALL) {
+            // A keystone left out of the expected ids has no item under its id at all.
+            if (!expected.contains("keystone_reliquary:" + keystone.id())) {
+                assertTrue(class_7923.field_41178.method_55841(class_2960.method_60655("keystone_reliquary", keystone.id())).isEmpty());
+            }
         }
     }
 
@@ -104,6 +126,35 @@
     }
 
     @Test
+    void wornRelicModifierIdsFollowTheSlotItIsWornIn() {
+        class_1792 creed = relic("creed_of_the_undecided");
+        // The same row in the second necklace or the first ring keeps its value and operation;
+        // only the slot part of its id changes.
+        assertEquals(List.of(new class_1322(class_2960.method_60654("keystone_reliquary:chest/necklace/1/creed_of_the_undecided/1"), -1, class_1322.class_1323.field_6331)),
+                wornModifiers(creed, "chest/necklace", 1));
+        assertEquals(List.of(new class_1322(class_2960.method_60654("keystone_reliquary:hand/ring/0/creed_of_the_undecided/1"), -1, class_1322.class_1323.field_6331)),
+                wornModifiers(creed, "hand/ring", 0));
+        assertEquals(List.of("extraspellattributes:reabsorption"), wornAttributeIds(creed, "hand/ring", 0));
+    }
+
+    @Test
+    void everyWornRelicGivesOnlyRegisteredAttributesUnderIdsOfItsOwnSlot() {
+        for (class_1792 relic : relics()) {
+            // Reabsorption is the only attribute registered here, so any modifier a relic gives
+            // must be for it.
+            assertTrue(wornAttributeIds(relic, "chest/necklace", 0).stream().allMatch("extraspellattributes:reabsorption"::equals));
+            List<class_1322> first = wornModifiers(relic, "chest/necklace", 0);
+            List<class_1322> second = wornModifiers(relic, "chest/necklace", 1);
+            // Worn in two slots, the relic gives as many modifiers in each and none shared, so
+            // both apply rather than one replacing the other.
+            assertEquals(first.size(), second.size());
+            assertTrue(Collections.disjoint(first, second));
+            // Asking again for the same slot gives the same modifiers.
+            assertEquals(first, wornModifiers(relic, "chest/necklace", 0));
+        }
+    }
+
+    @Test
     void tooltipHasGoldKeystoneLineThenFlavorLinesUpToTheFirstMissing() {
         class_1792 locket = relic("ghostflame_locket");
         List<class_2561> lines = new ArrayList<>();
@@ -115,6 +166,22 @@
         assertEquals(Set.of(class_124.field_1065), lines.get(0).formatting());
         assertEquals(Set.of(class_124.field_1079, class_124.field_1056), lines.get(1).formatting());
         assertEquals(Set.of(class_124.field_1079, class_124.field_1056), lines.get(2).formatting());
+    }
+
+    @Test
+    void everyTooltipStartsWithItsGoldKeystoneLineFollowedOnlyByFlavor() {
+        for (class_1792 relic : relics()) {
+            List<class_2561> lines = new ArrayList<>();
+            relic.method_7851(new class_1799(relic), null, lines, new class_1836());
+            // Every relic has its gold Keystone line first; whatever follows is flavor, in the
+            // flavor formatting.
+            assertFalse(lines.isEmpty());
+            assertTrue(lines.get(0).getString().startsWith("Keystone: "));
+            assertEquals(Set.of(class_124.field_1065), lines.get(0).formatting());
+            for (class_2561 line : lines.subList(1, lines.size())) {
+                assertEquals(Set.of(class_124.field_1079, class_124.field_1056), line.formatting());
+            }
+        }
     }
 
     @Test
@@ -141,6 +208,8 @@
         // The empty entry weighs 11 per relic, so a roll gives some relic 1 time in 12 whatever
         // the relic count: with 5 relics, a total weight of 5 out of 60.
         assertEquals(11 * relics.size(), empty.weight());
+        // All entries together weigh 12 per relic, which makes the 1 in 12 exact.
+        assertEquals(12 * relics.size(), entries.stream().mapToInt(class_79::weight).sum());
         assertEquals(relics.size() + 1, entries.size());
 
         // A boss table gets one roll over the relics alone, with no empty entry.
@@ -154,4 +223,24 @@
         assertTrue(StandInGame.modifyLootTable("chests/simple_dungeon", true).isEmpty());
         assertTrue(StandInGame.modifyLootTable("chests/ancient_city", false).isEmpty());
     }
+
+    @Test
+    void lootPoolsAreTheSameOnEveryLoadAndSkipReplacedOrOrdinaryMobTables() {
+        List<class_1792> relics = relics();
+        // Loading a table again, as a reload does, adds one fresh pool each time and never more.
+        for (int load = 0; load < 2; load++) {
+            List<class_55.class_56> chest = StandInGame.modifyLootTable("chests/ancient_city", true);
+            assertEquals(1, chest.size());
+            List<class_79> entries = chest.getFirst().entries();
+            assertEquals(relics.size() + 1, entries.size());
+            assertEquals(11 * relics.size(), entries.getLast().weight());
+            List<class_55.class_56> boss = StandInGame.modifyLootTable("entities/wither", true);
+            assertEquals(1, boss.size());
+            assertEquals(relics, boss.getFirst().entries().stream().map(class_79::item).toList());
+        }
+        // A boss table that a data pack replaced gets nothing, like a replaced chest, and an
+        // ordinary mob's table gets nothing either.
+        assertTrue(StandInGame.modifyLootTable("entities/wither", false).isEmpty());
+        assertTrue(StandInGame.modifyLootTable("entities/zombie", true).isEmpty());
+    }
 }
